Creating a chat room accepts a name, tag or summary that is only whitespace, or that carries stray leading or trailing spaces, and sends it to the server as it is. A name typed as three spaces is not empty, so it goes out and produces a room with a blank-looking name. A name like "  Lounge " keeps its padding. Values should be trimmed before they are sent. A value with nothing left after trimming should be left out, exactly as a null or empty value already is. Normal values must be sent unchanged.

The constructor handles name, tag and summary with three near-identical blocks. Each one checks the raw argument with TextUtils.isEmpty. If that passes, it URL-encodes the argument as UTF-8 and puts it under "n", "tag" or "sm". An UnsupportedEncodingException is printed and the parameter is dropped. The only thing that stops a value from being sent is that it is null or has length zero.

That check is too weak for text that probably comes straight from a user's input field. TextUtils.isEmpty returns false for a string of spaces, so whitespace-only input counts as a real value. Take a name of three spaces. Today it passes the check, URLEncoder turns it into "+++", and "n" is sent with that. The server then creates a room whose name shows as nothing. A padded name such as "  Lounge " becomes "++Lounge+", so the stored name keeps invisible spaces at both ends. Those spaces make it look different from, and sort differently than, a room called "Lounge". Tag and summary have the same flaw in the same way.

The cause is that the emptiness check runs on the untrimmed value. The fix is to trim first and then apply the same rule the code already uses: send the value only if something is left, otherwise leave the parameter out. With that, three spaces behaves like an empty string and "n" is omitted. "  Lounge " is sent as "Lounge". A normal value with no surrounding whitespace encodes exactly as before.

Since the same change would otherwise be made three times in three copied blocks, I would rather fold them into one private instance method that takes the parameter key and the raw value. It returns early for null, trims, returns early if the result is empty, and otherwise does the same URLEncoder.encode(…, "UTF-8") call with the same printStackTrace handling. The constructor then calls it once for each of "n", "tag" and "sm", in the same order as now. The "ts" timestamp is still put after them. Keeping it private means nothing outside the class can rely on it, and the public constructor and createChatroom keep their signatures. The class is final, so calling an instance method from the constructor carries no risk of an override seeing a half-built object.

One alternative the code suggests is to trim inside createChatroom before the values are handed to the task. That would only cover the name, and only on that path. The constructor is public and is also built directly by CreateChatroomTask with tag and summary, so the normalisation belongs where the parameters are actually put. Another option is TextUtils.isEmpty on a trimmed copy while encoding the original, but that would keep sending padded names. I want the trimmed text to be what goes out. String.trim strips characters up to and including the ASCII space, which covers spaces, tabs and newlines from a text field. I am deliberately not touching Unicode-specific spaces. Those are rare in input, and handling them would widen the change beyond what the present check misses.

Edge cases. A null value still never reaches trim, because the helper returns first, so callers that pass null tag and summary see no difference: those parameters stay absent. An empty string still leaves the parameter out. A value with interior spaces, such as "My Room", keeps them and encodes to "My+Room" exactly as it does today. Only the ends are affected. If the name collapses to nothing, "n" is simply omitted, the same outcome a caller gets today by passing an empty name. So whatever the server does for a missing name, it already does.

The comment above the three blocks currently says the values are sent when they are "neither null nor empty". After the change that is no longer the whole rule, so I reword it to say the values are trimmed and sent only when something other than whitespace remains. I give the new method its own short doc comment stating the same contract. The doc on createChatroom stays true: tag and summary are still null on that path and still never sent. The comment about the timestamp being taken at construction is also unaffected.

Nothing else in the file depends on the exact shape of those blocks. The parameter keys, the encoding call, the order of puts and the position of "ts" all stay as they are, so the request format the server sees only differs for inputs that had surrounding whitespace.

A test should build the request with name "   ", tag "" and summary null and check that none of "n", "tag" or "sm" is present while "f", "c", "lan", "g" and "ts" still are. A second case should pass "  Lounge " and check that "n" holds the encoding of "Lounge" rather than "++Lounge+". A third should pass "My Room" and confirm it still encodes to "My+Room", so ordinary names stay exactly as they are sent today.

@@ -28,29 +28,11 @@
         this.params.putString("lan", language);
         this.params.putInt(group, "g");
 
-        // Name, tag and summary are each URL-encoded as UTF-8 and sent only when they are neither
-        // null nor empty; otherwise the parameter is left out.
-        if (!TextUtils.isEmpty(name)) {
-            try {
-                this.params.putString("n", URLEncoder.encode(name, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        if (!TextUtils.isEmpty(tag)) {
-            try {
-                this.params.putString("tag", URLEncoder.encode(tag, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        if (!TextUtils.isEmpty(summary)) {
-            try {
-                this.params.putString("sm", URLEncoder.encode(summary, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        // Name, tag and summary are each trimmed, then URL-encoded as UTF-8 and sent only when
+        // something other than whitespace is left; otherwise the parameter is left out.
+        putEncodedIfPresent("n", name);
+        putEncodedIfPresent("tag", tag);
+        putEncodedIfPresent("sm", summary);
         // The timestamp is taken at construction, not when execute sends the call.
         this.params.putLong(System.currentTimeMillis(), "ts");
     }
@@ -58,6 +40,25 @@
     @Override
     protected final String getUrl() {
         return "https://rooms.example/chatroom/create";
+    }
+
+    /**
+     * Trims value and, unless nothing is left, puts it URL-encoded as UTF-8 under key.
+     * A null, empty or whitespace-only value leaves the parameter out.
+     */
+    private void putEncodedIfPresent(String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        try {
+            this.params.putString(key, URLEncoder.encode(trimmed, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
